Sketch projects can be given the Energia sketch nature, but nothing takes it away again. A project that should stop being treated as a sketch, such as a library project imported by mistake, has to have its description edited by hand. Provide a matching way to remove the nature. It should run under the same workspace rule as adding, keep the other natures in their order, and log failures instead of throwing.

Today the class offers one static entry point, addSketchNature. It returns early if the project already has the nature. Otherwise it runs a workspace operation under the project's modify rule that reads the description, puts ID at the front of the nature list and writes the description back with AVOID_NATURE_CONFIG. Any CoreException is logged through EnergiaCorePlugin.log. The importer calls it for both the master project and the library project. There is no counterpart, so callers that need to undo the tagging would have to copy this workspace boilerplate themselves, and might get the rule or the flags wrong.

I will add a public static removeSketchNature(IProject) that mirrors addSketchNature in shape. It checks hasNature(ID) first and returns if the nature is absent, so no workspace operation or description write happens for a project that was never tagged. It then runs an IWorkspaceRunnable under ws.getRuleFactory().modifyRule(project) with IWorkspace.AVOID_UPDATE. Inside, it reads the description, drops ID from a copy of the nature list and calls setDescription with IResource.AVOID_NATURE_CONFIG. The description is read inside the runnable for the same reason the add path does it. The catch block logs the exception the same way. A failing hasNature on a closed or missing project is then logged rather than thrown at the caller.

I thought about folding add and remove into one private helper with a boolean. That would mean rewriting the working add path and mixing two insertion policies behind a flag, for little gain. A second method that reads like the first is easier to follow, and it leaves addSketchNature exactly as it is. To drop the ID I use natures.removeAll(Collections.singleton(ID)) rather than remove(ID). Then even a description that somehow lists the ID twice ends up clean. removeAll keeps the relative order of the other entries, which matters because nature order decides builder and configuration order. That needs a java.util.Collections import. AVOID_NATURE_CONFIG skips deconfigure(), and deconfigure() is empty here, so nothing is lost. The new comment says so, mirroring the one on the add path.

Take a description with natures [com.ti.ccstudio.energia.sketchNature, X, Y], where X and Y stand for any two other nature ids. Right now nothing in this class changes it back. With the new method the result is [X, Y], in that order. For a project whose natures are [X, Y], hasNature(ID) is false, the method returns at once and the description is not touched. For a closed project, hasNature throws a CoreException. It is logged and the project stays as it was, the same as addSketchNature behaves.

A test should pin down a round trip. After adding the nature and then removing it, hasNature(ID) is false and the other natures keep their original order. A second call to removeSketchNature on the already untagged project must complete without error. The existing checks on add and on the nature descriptor are unaffected.

@@ -1,6 +1,7 @@
 package com.ti.ccstudio.energia.core.internal;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -74,6 +75,46 @@
     }
 
     /**
+     * Removes the Energia sketch project nature from the passed project.
+     * 
+     * @param project the project to remove the nature from.
+     */
+    public static void removeSketchNature(final IProject project)
+    {
+        try
+        {
+            // don't do anything if the nature is not present
+            if (!project.hasNature(ID))
+            {
+                return;
+            }
+
+            IWorkspace ws = ResourcesPlugin.getWorkspace();
+
+            ws.run(new IWorkspaceRunnable() {
+
+                public void run(IProgressMonitor monitor) throws CoreException
+                {
+                    IProjectDescription projectDescription = project.getDescription();
+                    List<String> natures = new LinkedList<String>(Arrays.asList(projectDescription.getNatureIds()));
+                    // Every occurrence is dropped; the remaining natures keep their order.
+                    natures.removeAll(Collections.singleton(ID));
+                    projectDescription.setNatureIds(natures.toArray(new String[natures.size()]));
+                    // AVOID_NATURE_CONFIG skips deconfigure(), which does nothing here anyway.
+                    project.setDescription(projectDescription, IResource.AVOID_NATURE_CONFIG, monitor);
+                }
+
+            }, ws.getRuleFactory().modifyRule(project), IWorkspace.AVOID_UPDATE, null);
+        }
+        catch (CoreException cx)
+        {
+            // hasNature throws on a closed or missing project; that error is logged and the nature
+            // is not removed.
+            EnergiaCorePlugin.log(cx);
+        }
+    }
+
+    /**
      * @see IProjectNature#configure()
      */
     @Override
